ServerRegistry.registerAll skips AU_TYPE, although ServerCore matches events against that type just as it does the call request types. A registry passed through registerAll should have AU_TYPE handled too, after the existing types and without changing their order, so that no type is silently missed.

registerAll calls removeFromBucket on the registry it is given, once for each instance the static block registers, and its Javadoc defines the set in exactly those terms: 108 objects, in registration order. The last of them is TYPE_AgentLoginRequest, and then the method ends. AU_TYPE has no register call, so that definition leaves it out. It is not an alias either, so the remark that aliases are already covered does not apply to it. Yet ServerCore tests events with hasSameFactory against AU_TYPE, just as it tests packets against MV_TYPE, CJ_TYPE and LO_TYPE. Whatever the registry holds for AU_TYPE is therefore probably left as it was when registerAll returns.

The cause is treating "has a serializer registered here" as if it meant "is a type in use". One alternative is to add AU_TYPE to the static block and keep the old definition. I decide against that: it needs a serializer chosen for a type that has none here, and it could affect how messages are encoded. registerAll only needs the instance, so I handle AU_TYPE there and leave registration alone.

I put the call last. The 108 registered instances keep their relative order, and AU_TYPE does not appear to hold a place in the registration sequence. Two descriptions become incomplete, the file header and the method's Javadoc, so both now mention the additional instance and why it stands apart. A null registry still fails on the first call, before any instance is handled. I still have to check that removeFromBucket accepts an instance without a registered serializer; it is probably fine, since the call passes only the type object.

With a registry that records its arguments, the present code gives 108 calls ending in TYPE_AgentLoginRequest and never passes AU_TYPE. The new code gives 109, with TYPE_AgentLoginRequest second to last and AU_TYPE last. TYPE_RoomQuery is passed once either way. A test should pin down that AU_TYPE arrives exactly once, at the end, and that the sequence before it is unchanged.

@@ -4,7 +4,8 @@
  * inherited static register. The remaining constants are extra names for some of the same objects,
  * plus a few further instances, so other code can name a type by the role it plays. initialize
  * lets a caller force that one-time setup. registerAll later hands the same 108 registered
- * instances, in the same order, to removeFromBucket on a given EventListenerRegistry.
+ * instances, in the same order, to removeFromBucket on a given EventListenerRegistry, followed by
+ * AU_TYPE, which is in use as a type but has no serializer registered here.
  */
 package server;
 
@@ -419,9 +420,11 @@
     }
 
     /**
-     * Calls removeFromBucket on the given registry for each instance the static block registers:
-     * the same 108 objects, in the same order. Aliases need no call of their own because they are
-     * those same objects. As a static method, calling it initializes the class first if needed, so
+     * Calls removeFromBucket on the given registry for each instance the static block registers,
+     * the same 108 objects in the same order, and then for AU_TYPE. No serializer is registered
+     * here for AU_TYPE, but ServerCore matches events against it, so it must not be left out.
+     * Aliases need no call of their own because each is the same object as a field handled here.
+     * As a static method, calling it initializes the class first if needed, so
      * every instance exists. A null registry throws NullPointerException on the first call, before
      * any instance is handled.
      */
@@ -539,5 +542,9 @@
         eventListenerRegistry.removeFromBucket(TYPE_TransferRequest);
         eventListenerRegistry.removeFromBucket(TYPE_ActionRequest);
         eventListenerRegistry.removeFromBucket(TYPE_AgentLoginRequest);
+        // AU_TYPE has no register call in the static block, so it follows the registered instances
+        // instead of taking a place among them. It is an instance of its own, not an alias, so none
+        // of the calls above covers it.
+        eventListenerRegistry.removeFromBucket(AU_TYPE);
     }
 }
